The day-rent search list is only ever checked for picking the personal car, which comes from a separate list. Picking an ordinary store car from the first page is never exercised, so a regression in how a store row fills the booking (car number, store code, price text) or closes the screen would go unnoticed. Cover that path too.

Today the one check of what FindCarActivity2 writes into yudingzuche comes at the very end of the long day-rent test. By then find_car_choice1 has switched the screen to the personal-car list, and the row clicked is the lower-case erc9e0001001 at 180. The store-car list is what the screen shows first and what most users pick from, yet no click on one of its rows is ever made. If the item handler read the wrong map key or formatted the store price differently, every current assertion would still pass.

The fix is a new, short test. It opens FindCarActivity2, idles StandIn, and clicks row 0 of the first page. The existing day-rent test already pins row 0 as ERCFZ0362011, and setUp inserts that car under ERCCode 'ERCFZ0362' with DLeasePrice 50*1. So the expected booking is carbianma "ERCFZ0362011", erccode "ERCFZ0362" and money "50". That matches the way the personal car's 180 comes through as the text "180". As in the personal-car case, the test also checks that isFindCar is set and that the screen is finishing. It then clears isFindCar, because the field is static and would leak into later tests.

I could bolt more clicks onto the end of the long test, but it has already narrowed the list down with filters and the personal switch. A separate test runs on the untouched first page and fails on its own. The populateItems-then-performItemClick pair now appears in two tests and would appear in a third, so I add a small pick helper next to cars and tap. I leave the existing tests alone so that none of their checks shift. The helper only bundles those two shadow calls.

For edge cases, I assert cars(list).get(0) before clicking. If the page order ever changed, the failure would then say the row moved, not that the booking is wrong. I pick only row 0. The long-rent test has row 8 as ERCFZ0362002, which hints that the order past the inserted cars is not simply by number, so I do not guess other row positions. No other setup is needed, because setUp already resets page, brandID, prices and isPersonWhere. Nothing else in the file has to change.

By example: with the current tests, clicking row 0 of the store list leaves yudingzuche untouched, because no test does it. With the new test, that click must leave carbianma "ERCFZ0362011", erccode "ERCFZ0362" and money "50", and FindCarActivity2 must be finishing. A handler that, say, wrote "50.0" or the ercCode of the wrong column would now fail here.

@@ -100,6 +100,12 @@
 			looper.runOneTask();
 			assertEquals(list.getAdapter().getCount(), list.getCount());
 		}
+	}
+
+	/** Lays out the list's rows and clicks the one at row, as a user picking a car would. */
+	private static void pick(ListView list, int row) {
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(row);
 	}
 
 	/**
@@ -237,6 +243,22 @@
 	}
 
 	@Test
+	public void dayRentStoreCarFillsTheBookingToo() {
+		FindCarActivity2 screen = Robolectric.buildActivity(FindCarActivity2.class).setup().get();
+		StandIn.idle();
+		ListView list = (ListView) screen.findViewById(R.id.carlist);
+		// Row 0 of the first page is the inserted ERCFZ0362011, priced 50 a day.
+		assertEquals("ERCFZ0362011", cars(list).get(0));
+		pick(list, 0);
+		assertEquals("ERCFZ0362011", yudingzuche.carbianma);
+		assertEquals("ERCFZ0362", yudingzuche.erccode);
+		// Like the personal car's 180, the store price is passed on as plain text.
+		assertEquals("50", yudingzuche.money);
+		assertTrue(yudingzuche.isFindCar && screen.isFinishing());
+		yudingzuche.isFindCar = false;
+	}
+
+	@Test
 	public void longRentListFillsTheLongRentAndOpensTheMap() {
 		LongRentFindCarActivity screen = Robolectric.buildActivity(LongRentFindCarActivity.class).setup().get();
 		StandIn.idle();
